The tests for kept comments and kept feed pages prove less than their names say. The comment test never looks at the list before posting, so a list that already held the text would satisfy it. It also reloads only through the store that posted. The cache test checks just the first entry of a one-entry page, and a read that comes back empty stalls until the timeout instead of being tried again. We want these tests to show that posts and pages are really kept: added to what was there, visible to other stores, complete, in order, and replaced by a later page.

The comment test is called postedCommentIsKept, but what it establishes is narrower than that. It posts one text on reputation 1003, checks that the answer carries the text, reloads the list through the same store, ORs a found flag over the contents and expects two entries. Nothing records what the list held before the post, so the test describes an end state and not a change.

The gap shows with a concrete list. Suppose the backend's data for 1003 already held two comments, one of them "我也想去海边", and the post were acknowledged but never stored. The present lines set found to true, count two entries and pass. With a look at the list beforehand, the check that the text is new to it fails at once, before anything is posted.

For the ordinary case the numbers work out simply. If the list begins with one comment, which the expected total of two suggests, the old lines see found true and size 2, and the new ones see a first list of one, then a list of two that contains both the new text and the earlier one. I keep the literal 2 as it is and add the relative count beside it, so the old check is not weakened.

The second gap is which store does the reading. The post and the reload go through one McReputationStore, so a store that merely remembered its own post could satisfy the test. I keep that reload, since it is an existing check, and then load the list again through a store that has posted nothing and compare the two lists whole. Because both lists come from the same request with nothing posted in between, I expect them to match in order as well as in content.

One post also cannot tell adding from overwriting a single slot for the user's comment. A second case therefore posts two different texts and expects both, with the count two higher than before. I take that count relative to the list read at the start of the test, because the point there is growth and not the seed data.

With several posts and loads, the callbacks have to move into shared methods. The tempting shape is one generic recording callback used for every request. I avoid it because the present callbacks are anonymous classes with concrete type arguments, such as ResponseCallback<McCommentWrapper>, and the request layer may well read that argument to decide how to parse the answer. A generic helper class would lose it. So I write one method that posts and one that lists, each keeping its anonymous callback exactly typed.

The cache test has a similar weakness. It keeps a page with the single entry f1, reads it through a fresh McFeedStore and looks only at index 0 of what comes back. If a page of f3 and f2 were written and only f3 returned, a check of that form would pass. Comparing the full list of ids gives [f3, f2] against [f3], which fails and shows what went missing.

The test's own description says that the page kept when the tab stops is what the next feed tab shows first. That implies the most recent page wins, and nothing pins it today. I add a case that keeps f1, waits until it can be read, then keeps f3 and f2 and expects exactly those two in that order. The ids run backwards on purpose, so a read that sorted them would be noticed. I infer the replacement from that description; if the cache in fact appended pages, this case would expose it.

Waiting for the first page before writing the second matters. The page is written on a worker thread, as the comment above the read loop says, and two writes started back to back might finish in either order. Reading f1 first makes the sequence definite.

That case also breaks the present read loop, which stops as soon as any page is there. After the second write, the first read may still deliver f1, and the loop would end on the stale page. The loop now runs until the ids match the wanted ones, for the same 25 attempts. The reference is cleared at the start of every attempt, because otherwise the page from an earlier attempt would satisfy the wait before the new read had answered.

The empty read needs its own treatment. Today onEmpty has no body, so an empty answer leaves cached null and misses at its old value. With misses at 0 and before at 0, the condition stays false until the wait gives up, which its comment puts at up to 10 s, and the test fails there. Yet an empty answer can simply mean that the read overtook the write, which is exactly what the loop is meant to absorb.

So I count onEmpty in misses just as onError is counted. In the same example misses becomes 1, the attempt ends and the page is read again. This does not let a missing page through: after the last attempt the ids seen are compared with the wanted ones, and a cache that never delivers gives an empty list against [f1], a failure that also says more than a timeout.

I considered giving the cache tests a separate type or a pause in place of repeated reads. A fixed pause would be slower and still a guess, and I do not know that the cache keeps types apart, so every page stays on type 1 and nothing claims otherwise. What still has to be checked is isolation between tests: the literal total of two assumes that each test starts from fresh backend data, and that is probably so because a new backend is started before every test.

The rest is upkeep. The opening comment describes one comment test and one cache test, so it has to describe the wider set. The remark on using the same literal in three places no longer holds once the text is a parameter, and the note on misses has to mention empty reads. Collections is no longer needed, while ArrayList, Arrays and assertFalse are. Only the tests change, and the existing test names stay.

@@ -2,13 +2,15 @@
  * Exercises the car community stores directly, without any page, against LocalBackend running
  * MinecraftArea. Each request takes a ResponseCallback that stores the answer in an
  * AtomicReference, and waitFor polls until that reference is set. The backend is started before
- * each test and stopped after it. The comment test posts and then reloads on the same running
- * backend, so the reload sees what the post stored. The cache test writes through one McFeedStore
- * and reads through a second one.
+ * each test and stopped after it. The comment tests read the list before and after they post, on
+ * the same running backend and also through a store that posted nothing, so they see what the post
+ * added. The cache tests write through one McFeedStore and read through another, and compare the
+ * whole page.
  */
 package com.didi.theonebts.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,22 +108,54 @@
 
     @Test
     public void postedCommentIsKept() throws InterruptedException {
+        List<String> before = listComments(new McReputationStore(context));
+        assertFalse("the comment is new to the list", before.contains("我也想去海边"));
+
         McReputationStore store = new McReputationStore(context);
+        postComment(store, "我也想去海边");
+        List<String> after = listComments(store);
+        assertTrue("the posted comment is listed", after.contains("我也想去海边"));
+        assertEquals(2, after.size());
+        assertEquals("the post adds one comment", before.size() + 1, after.size());
+        assertTrue("the earlier comments stay", after.containsAll(before));
+        // This store has posted nothing, so the comment can only come from the backend.
+        assertEquals("another store lists the same comments",
+                after, listComments(new McReputationStore(context)));
+    }
+
+    /** A second comment is added to the first one and does not take its place. */
+    @Test
+    public void secondPostedCommentJoinsTheFirst() throws InterruptedException {
+        int before = listComments(new McReputationStore(context)).size();
+        McReputationStore store = new McReputationStore(context);
+        postComment(store, "我也想去海边");
+        postComment(store, "下次一起出发");
+
+        List<String> after = listComments(new McReputationStore(context));
+        assertTrue("the first comment is listed", after.contains("我也想去海边"));
+        assertTrue("the second comment is listed", after.contains("下次一起出发"));
+        assertEquals(before + 2, after.size());
+    }
+
+    /** Posts a comment on reputation 1003 and returns once the answer holds it. */
+    private static void postComment(McReputationStore store, String content)
+            throws InterruptedException {
         final AtomicReference<McCommentWrapper> posted = new AtomicReference<>();
-        // The posted content is checked on the answer and then searched for in the reloaded list,
-        // so the same literal is used in all three places.
-        store.postComment("1003", "我也想去海边", false, new ResponseCallback<McCommentWrapper>() {
+        store.postComment("1003", content, false, new ResponseCallback<McCommentWrapper>() {
             @Override
             public void onSuccess(McCommentWrapper response) {
                 posted.set(response);
             }
         });
         waitFor(() -> posted.get() != null);
-        assertEquals("我也想去海边", posted.get().comment.content);
-
+        assertEquals(content, posted.get().comment.content);
+    }
+
+    /** The contents of the comments on reputation 1003, in the order they are listed. */
+    private static List<String> listComments(McReputationStore store) throws InterruptedException {
         final AtomicReference<McReputationCommentList> comments = new AtomicReference<>();
-        // The list is requested only after the post's answer has arrived, so the backend must
-        // already have stored the comment.
+        // postComment returns only after the post's answer has arrived, so a list requested after
+        // it must already hold the comment.
         store.loadCommentList("1003", null, true, new ResponseCallback<McReputationCommentList>() {
             @Override
             public void onSuccess(McReputationCommentList response) {
@@ -128,30 +163,52 @@
             }
         });
         waitFor(() -> comments.get() != null);
-        // found is ORed over every comment, so the position of the posted comment in the list does
-        // not matter. The size check then pins the list at two entries in total.
-        boolean found = false;
+        List<String> contents = new ArrayList<>();
         for (McCommentInfo c : comments.get().comments) {
-            found |= "我也想去海边".equals(c.content);
-        }
-        assertTrue("the posted comment is listed", found);
-        assertEquals(2, comments.get().comments.size());
+            contents.add(c.content);
+        }
+        return contents;
     }
 
     /** The feed page kept when the tab stops (cacheFeedList) is what the next feed tab shows first. */
     @Test
     public void feedPageKeptOnStopIsLoadedFromTheCache() throws InterruptedException {
-        McFeedInfo feed = new McFeedInfo();
-        feed.id = "f1";
-        // One store instance writes a one-entry page for type 1, and a fresh instance with the
-        // same context and type reads it. The data therefore has to come back from somewhere other
-        // than the first store's instance fields.
-        new McFeedStore(context, 1).cacheFeedList(Collections.singletonList(feed));
-
+        new McFeedStore(context, 1).cacheFeedList(feedPage("f1"));
+        assertCachedFeed("f1");
+    }
+
+    /** The page kept last replaces the earlier one and comes back whole and in its own order. */
+    @Test
+    public void laterFeedPageReplacesTheKeptOne() throws InterruptedException {
+        new McFeedStore(context, 1).cacheFeedList(feedPage("f1"));
+        // The first page is read back before the second is written, so the two writes cannot
+        // overtake each other.
+        assertCachedFeed("f1");
+
+        new McFeedStore(context, 1).cacheFeedList(feedPage("f3", "f2"));
+        assertCachedFeed("f3", "f2");
+    }
+
+    private static List<McFeedInfo> feedPage(String... ids) {
+        List<McFeedInfo> page = new ArrayList<>();
+        for (String id : ids) {
+            McFeedInfo feed = new McFeedInfo();
+            feed.id = id;
+            page.add(feed);
+        }
+        return page;
+    }
+
+    /** Reads the kept page of type 1 until it holds exactly these ids, in this order. */
+    private void assertCachedFeed(String... ids) throws InterruptedException {
+        List<String> wanted = Arrays.asList(ids);
+        // The page is read by a fresh instance with the same context and type as the one that
+        // wrote it. The data therefore has to come back from somewhere other than the writing
+        // store's instance fields.
         McFeedStore next = new McFeedStore(context, 1);
         final AtomicReference<List<McFeedInfo>> cached = new AtomicReference<>();
-        // misses counts onError calls, so each read attempt can end on either outcome instead of
-        // always waiting out the timeout.
+        // misses counts the reads that bring no page (onError and onEmpty), so each read attempt
+        // can end on any outcome instead of waiting out the timeout.
         final AtomicInteger misses = new AtomicInteger();
         next.setListener(new McFeedStore.FeedCallback() {
             @Override
@@ -164,22 +221,29 @@
                 cached.set(data);
             }
 
-            // onEmpty records nothing. An empty read therefore changes neither cached nor misses,
-            // that attempt's waitFor runs out, and the test fails.
+            // An empty read may only have overtaken the write, so it is a miss and is read again.
             @Override
             public void onEmpty(int type, boolean isOnlyMe) {
-            }
-        });
+                misses.incrementAndGet();
+            }
+        });
+        List<String> seen = new ArrayList<>();
         // the page is written on a worker thread: read again until it is there
-        for (int i = 0; i < 25 && cached.get() == null; i++) {
-            // before is taken on each attempt, so waitFor ends only on an error newer than this
-            // read.
+        for (int i = 0; i < 25 && !wanted.equals(seen); i++) {
+            // cached is cleared and before is taken on each attempt, so waitFor ends only on a
+            // page or a miss newer than this read.
+            cached.set(null);
             final int before = misses.get();
             next.loadFeedCache();
             waitFor(() -> cached.get() != null || misses.get() > before);
-        }
-        assertNotNull("the kept page is read back", cached.get());
-        assertEquals("f1", cached.get().get(0).id);
+            seen.clear();
+            if (cached.get() != null) {
+                for (McFeedInfo feed : cached.get()) {
+                    seen.add(feed.id);
+                }
+            }
+        }
+        assertEquals("the kept page is read back", wanted, seen);
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
